The ad handler factory can only take ad settings from the media unit, falling back to the default configuration. There is no way to force the built-in demo settings, which are already assembled in this class but never used. There is also no way to ignore per-media settings and check the default configuration on its own. QA and integrators need to pick the settings source, either in code or through a remote config value. When neither is given, the current behaviour must stay exactly as it is, and the existing no-argument construction must keep working.

Today `create` chooses its ad settings in one line. It calls `firstValidAd(mediaUnit.getExtraData(FreeWheelAd.class), Config.defaultAd)`. The settings attached to the media unit win when they are valid. Otherwise the default parsed from the "freewheelDefaultConfiguration" config value is used, and if neither is valid the factory returns null. That order is fixed. Nobody can change it without editing the class.

The class already has the pieces for a second path. `createTestAd` builds a complete demo configuration: customer id "demo", network 42015, a demo profile, a site section, a demo video id, and slot configuration turned on. The nested `Config` holder stores the result in `testAd`. Nothing ever reads that field, so the demo settings are dead weight. The missing piece is a way to say "use these".

A second gap sits next to it. Checking the default configuration is hard while most media carry their own ad settings, because the media settings always take precedence. A mode that ignores the media unit and uses only the config default would make that configuration testable on real content.

I'll treat the choice as one concept: where the factory takes its settings from. A small public nested enum, `AdSource`, models it with three values. `AUTO` is today's behaviour: media settings, then the config default. `DEFAULT` uses only the config default. `TEST` uses only the demo settings. The enum is public because a caller passing a value to the constructor has to name it.

The source can come from two places. A new constructor takes an `AdSource`, and the existing no-argument constructor delegates to it with null. The one known call site, in the application class, uses `new FreeWheelAdHandlerFactory()` and keeps compiling unchanged. When no source is given in code, the factory reads a new config key, "freewheelAdSource". It reads it through `ConfigProvider.getInstance().tryGet`, the same call the class already uses for "freewheelAdPressure", so a missing key is handled the way the class already expects. An explicit constructor argument wins over the config value. That lets a debug build pin the mode no matter what the remote config says.

Parsing the config value is deliberately forgiving. The value is trimmed and compared to the enum names without regard to case, so "test", "TEST" and " Default " are all accepted. A null, empty or unrecognised value matches nothing and falls back to `AUTO`. This matters: a typo in remote config must never switch ads off or send production traffic to the demo network. It must simply leave things as they are.

I considered a plain boolean "use test ad" flag, which would have been smaller. It could not express the default-only case, though, and a second boolean would allow meaningless combinations. I also considered dropping the demo settings into the `firstValidAd` candidate list. Because that list is priority-ordered, the demo ad would either be reached only when nothing else is valid or would always win. Neither is a mode a caller can choose. A single resolved source feeding a switch keeps each mode explicit.

The selection moves out of `create` into a private `selectAd(MediaUnit)`, which switches on the resolved source. `TEST` returns `firstValidAd(Config.testAd)`, `DEFAULT` returns `firstValidAd(Config.defaultAd)`, and the default branch keeps the original two-candidate call. Passing the single candidates through `firstValidAd` keeps validity checking in one place. If the config default is missing or fails to parse, `DEFAULT` yields null and `create` returns null, just as it does today when nothing is valid. The demo ad has customer id "demo", so it is valid whenever the ad model's validity test is the customer-id check described in the existing javadoc.

The rest of `create` stays as it is. The server URL still comes from the chosen ad's customer id. The video id still comes from the ad settings when present, otherwise from the media. Duration and ad break positions still come from the clip. Custom parameters, bitrate and visitor id are built the same way in every mode. In `TEST`, the demo ad carries its own video id, so the demo video is requested, but the real clip's duration and breaks still shape the slots. That is useful, because slot placement can be checked on real content.

The comment about lazy initialisation needs care. Reading either field of `Config` initialises the holder, and that runs both `createDefaultAd` and `createTestAd`. In `TEST` mode the default configuration is therefore still parsed once. That is harmless, since any failure is swallowed and leaves the field null. I'll reword the comment in `create` to match this, drop the now-misleading "Config.defaultAd first" wording, and move the explanation next to the switch. The header comment at the top of the file describes only the media-then-default order, so it needs to mention the selectable source. The `Config` javadoc and a short note on `createTestAd` should say which mode uses what.

Take a media unit whose attached settings have customer id "abc", with a config default whose customer id is "def". Today the handler's server URL is built from "abc". With no constructor argument and no "freewheelAdSource" key, the mode resolves to `AUTO` and the result is still "abc". With the key set to "default", the URL is built from "def" and the attached settings are ignored. With "test", it is built from "demo", with network 42015, the demo profile and the video id "android_allinone_demo_video". The real media id is not used, because the demo ad provides a video id.

Second case: a media unit with no attached settings and a config default that fails to parse. Today `create` returns null. In `AUTO` and `DEFAULT` it still returns null. In `TEST` it returns a handler pointed at the demo network, which is exactly what someone checking the integration on an unconfigured environment needs.

Tests should pin down a few things. The no-argument constructor with the key absent, empty, or set to an unknown value gives today's selection. The config value matches regardless of case and surrounding spaces. A constructor argument overrides a conflicting config value. `DEFAULT` ignores valid media settings. `TEST` yields the demo customer id and video id even when both the media and the config supply valid settings.

@@ -1,6 +1,9 @@
 /*
- * Builds a FreeWheel ad handler for a media unit. It takes the first valid ad settings, preferring
- * those attached to the media unit over a default parsed once from config. It then configures a
+ * Builds a FreeWheel ad handler for a media unit. Where the ad settings come from is selectable,
+ * either when constructing the factory or through the "freewheelAdSource" config value. By default
+ * it takes the first valid ad settings, preferring those attached to the media unit over a default
+ * parsed once from config. It can instead use only that config default, or only built-in demo
+ * settings. It then configures a
  * requester with server URL, targeting parameters, bitrate, visitor id and video details, and
  * pairs it with a transformer for the media's service. When no valid settings exist it returns
  * null instead of a handler.
@@ -24,6 +27,48 @@
 import java.util.Map;
 
 public class FreeWheelAdHandlerFactory implements AdHandlerFactory {
+
+    /**
+     * Where the factory takes its ad settings from.
+     */
+    public enum AdSource {
+        /** Settings attached to the media unit first, then the default parsed from config. */
+        AUTO,
+        /** Only the default parsed from config, ignoring settings attached to the media unit. */
+        DEFAULT,
+        /** Always the built-in demo settings, whatever the media unit or config hold. */
+        TEST;
+
+        /**
+         * Matches a config value against the source names, ignoring case and surrounding spaces.
+         * Returns null when the value is null, empty or unknown.
+         */
+        static AdSource fromConfigValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (AdSource source : values()) {
+                    if (source.name().equalsIgnoreCase(trimmed)) {
+                        return source;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private final AdSource mAdSource;
+
+    public FreeWheelAdHandlerFactory() {
+        this(null);
+    }
+
+    /**
+     * @param adSource the source to use whatever the config says, or null to follow the
+     *                 "freewheelAdSource" config value, falling back to {@link AdSource#AUTO}.
+     */
+    public FreeWheelAdHandlerFactory(AdSource adSource) {
+        mAdSource = adSource;
+    }
 
     @Override
     public AdHandler create(
@@ -38,9 +83,7 @@
         // Without a clip, the duration falls back to 0 and the ad break list to null.
         long duration = clip != null ? clip.getDuration() : 0;
         List<Long> adBreaks = clip != null ? clip.getAdBreaksPositions() : null;
-        // Reading Config.defaultAd first initializes the nested Config class, so the config parse
-        // happens lazily and once.
-        FreeWheelAd ad = firstValidAd(mediaUnit.getExtraData(FreeWheelAd.class), Config.defaultAd);
+        FreeWheelAd ad = selectAd(mediaUnit);
         if (ad != null) {
             String network = makeServerUrl(ad.getCustomerId());
             // The video id from the ad settings wins; otherwise the media's own id is used.
@@ -78,6 +121,34 @@
         return null;
     }
 
+    /**
+     * Picks the ad settings according to the resolved source. Reading either field of Config
+     * first initializes the nested Config class, so the default config parse and the demo ad
+     * creation happen lazily and once, whichever source is used.
+     */
+    private FreeWheelAd selectAd(MediaUnit mediaUnit) {
+        switch (resolveAdSource()) {
+            case TEST:
+                return firstValidAd(Config.testAd);
+            case DEFAULT:
+                return firstValidAd(Config.defaultAd);
+            default:
+                return firstValidAd(mediaUnit.getExtraData(FreeWheelAd.class), Config.defaultAd);
+        }
+    }
+
+    /**
+     * The source given at construction wins. Otherwise the config value decides, and a missing,
+     * empty or unknown value keeps the media-then-default order.
+     */
+    private AdSource resolveAdSource() {
+        if (mAdSource != null) {
+            return mAdSource;
+        }
+        AdSource configured = AdSource.fromConfigValue(ConfigProvider.getInstance().tryGet("freewheelAdSource"));
+        return configured != null ? configured : AdSource.AUTO;
+    }
+
     private Map<String, String> createCustomParameters(String visitorId,
                     String advertisingId, List<String> keywords) {
         Map<String, String> customParameters = new HashMap<>();
@@ -128,6 +199,10 @@
         return ad;
     }
 
+    /**
+     * Demo settings used by {@link AdSource#TEST}. They carry their own video id, so the media id
+     * is not sent, while the clip duration and ad breaks still are.
+     */
     private static FreeWheelAd createTestAd() {
         FreeWheelAd testAd = new FreeWheelAd();
         testAd.setCustomerId("demo");
@@ -147,7 +222,8 @@
 
     /**
      * The static fields of this holder are initialized the first time one is read, not when the
-     * factory class loads.
+     * factory class loads. defaultAd serves {@link AdSource#AUTO} and {@link AdSource#DEFAULT},
+     * testAd serves {@link AdSource#TEST}.
      */
     private static class Config {
         private static final FreeWheelAd defaultAd = createDefaultAd();
